When the room list gets a new location that carries no address, its title can still show the street and number of an earlier location, while the results are for the new position. This happens both after the list relocates and after a nearby search that uses the current location. The title must never name a street that belongs to a different location. When the location in use has no address, show the usual nearby title, even if an earlier one was known. Titles for locations that do carry an address must stay as they are.

The title of a location-based search comes from the `address` field, and that field outlives the location it was built from. In `onLocated`, the coordinates are replaced on every successful fix: `latLng` and `this.bdLocation` are assigned unconditionally. The address is different. It is assigned only inside the check that `bdLocation.getAddress()` is non-null, so a fix without an address object moves the position and leaves the old street text in place. The title check right after that only asks whether `address` is empty, and a leftover street passes it.

The location branch of `handleSearchEvent` has the same flaw. The request takes its longitude from `event.curBDLoc` and `nearbyMark` becomes "1", so the search is about the location in the event. Yet `address` is rebuilt only when `event.curBDLoc.address` is non-null, and otherwise the title check reads whatever an earlier fix or event has stored. The two paths share one field, so a street stored by one can surface as the title of the other.

Two fixes in a row show it. Suppose the first has street "Nanjing Road" and number "100". `address` becomes "Nanjing Road100" and that is the title. The second fix is several kilometres away and its `getAddress()` returns null. Under the present lines `latLng` points at the new place, `address` is still "Nanjing Road100", and the user sees that street above rooms near somewhere else. With the new lines `address` is null after the second fix, the emptiness check fails, and the title falls back to the fixed nearby text that the comment there describes.

A close variant shows that the present behaviour is an accident of structure more than a choice. If the second fix does have an address object but both its street and its number are empty, the builder yields an empty string, that string is stored, and the fallback title appears already today. So a fix with an empty address clears the old street, while a fix with no address at all keeps it. Both say the same thing about what we know of the new place, and they should lead to the same title. The new lines still give an empty string in the first case and give null in the second, and the title check treats both as empty.

The smallest cure is to set `address` to null ahead of each of the two checks. It would work, but it leaves the same dozen lines of string building in two methods, and the flaw exists twice precisely because that block exists twice. I prefer to make each site a single assignment that always happens: the joined street when the location has an address, null when it has none. With no conditional block around the assignment, there is no path on which the old value survives. The joining itself moves into a small private helper, `joinStreet`, which takes the two strings and skips whichever is empty.

The helper takes plain strings because the two sources have different shapes. The fix exposes street and number through its address object, while the event's location carries `street` and `streetNumber` directly and has `address` beside them. I keep each site's own null test as it stands, including the one on `event.curBDLoc.address`, so a location that counts as having an address today still counts as having one. The order is street first, then number, with no separator, so "Nanjing Road" and "100" still give "Nanjing Road100", and a street without a number gives just the street.

There is one cost to accept. If the phone has not moved and a repeated fix happens to arrive without an address, the old street would still have been right, and the screen now shows the general title. I could compare the two positions and keep the street when they are close, but that needs a distance threshold nobody has defined, and a wrong street is worse than a general title. A later fix that does carry an address restores the specific title by itself.

I leave the keyword handling alone. The event branch already sets `keyword` to null for a location-based search. The coordinates and `nearbyMark` are also untouched, so the search sent for a given location is the same as before and only the title text differs. The two activities that build this presenter and call `start` on it need no change, since neither the constructor nor any public method changes its signature.

Three comments describe the old retention as if it were intended: the one on the `address` field, the one above the block in `onLocated`, and the one in the event branch saying that `address` keeps its old value. All three become false and have to state the new rule, otherwise the next reader may well restore the old behaviour in good faith.

A test should drive the presenter with a fake view and record the titles. The main case is a fix with "Nanjing Road" and "100" followed by one whose address is null, expecting the street title and then the nearby title. The same pair belongs on the event path in nearby mode, with no map suggestion in the event, and one mixed case should store the street through `onLocated` and then send an event location without an address. Cases with only a street, only a number, and both empty pin down the joining, so that titles for locations with an address stay as they are.

@@ -75,8 +75,8 @@
      */
     String keyword;
     /**
-     * Street plus street number from the latest location; it keeps its previous value when a new
-     * location has no address object.
+     * Street plus street number from the latest location; null when that location has no address,
+     * so it never describes an earlier one.
      */
     String address;
     BDLocation bdLocation;
@@ -380,19 +380,10 @@
         Logger.d("RoomListPresenter", "列表页重新定位成功");
         latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         this.bdLocation = bdLocation;
-        // The address is rebuilt only when the fix carries an address object, otherwise the
-        // previous address stays and may be shown.
-        if ((bdLocation.getAddress() != null)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(bdLocation.getAddress().street)) {
-                stringBuilder.append(bdLocation.getAddress().street);
-            }
-
-            if (!TextUtils.isEmpty(bdLocation.getAddress().streetNumber)) {
-                stringBuilder.append(bdLocation.getAddress().streetNumber);
-            }
-            address = stringBuilder.toString();
-        }
+        // The address always comes from this fix; without an address object it is cleared, so the
+        // street of an earlier position is not shown for the new one.
+        address = bdLocation.getAddress() != null
+                ? joinStreet(bdLocation.getAddress().street, bdLocation.getAddress().streetNumber) : null;
         // An empty address falls back to the fixed nearby title.
         if (!TextUtils.isEmpty(address)) {
             view.showTitle(address);
@@ -402,6 +393,22 @@
         Logger.d("RoomListPresenter", "当前位置地址>>>" + address);
         // latLng is now set, so nearby mode proceeds to search rather than relocating again.
         applyModeAndSearch();
+    }
+
+    /**
+     * Joins street and street number into the address text, leaving out whichever is empty; the
+     * result is an empty string when both are.
+     */
+    private static String joinStreet(String street, String streetNumber) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(street)) {
+            stringBuilder.append(street);
+        }
+
+        if (!TextUtils.isEmpty(streetNumber)) {
+            stringBuilder.append(streetNumber);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -530,21 +537,10 @@
                 MogoApplication.reqRoomInfo.lng = NumberUtils.formatCoordinate(event.curBDLoc.getBDlng());
                 MogoApplication.reqRoomInfo.nearbyMark = "1";
 
-                if (null != event.curBDLoc.address) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(event.curBDLoc.street)) {
-                        stringBuilder.append(event.curBDLoc.street);
-                    }
-
-                    if (!TextUtils.isEmpty(event.curBDLoc.streetNumber)) {
-                        stringBuilder.append(event.curBDLoc.streetNumber);
-                    }
-
-                    address = stringBuilder.toString();
-                }
-                // A location-based search has no keyword; the title shows the address or the fixed
-                // fallback, and address keeps its old value when the event location has no
-                // address.
+                address = null != event.curBDLoc.address
+                        ? joinStreet(event.curBDLoc.street, event.curBDLoc.streetNumber) : null;
+                // A location-based search has no keyword; the title shows the address of the event
+                // location, or the fixed fallback when that location has none.
                 keyword = null;
                 if (!TextUtils.isEmpty(address)) {
                     view.showTitle(address);
